The password reset screen does a weak check on the phone number before it sends a reset request. The length check counts characters before trimming, so padded input such as "  12345    " passes. Letters pass as long as there are ten characters. Separators such as hyphens or spaces are sent to the server as typed. The check should judge what the user actually entered. Spaces, hyphens, dots and parentheses should be dropped, and one leading plus sign may be kept. Anything else, or fewer than 10 or more than 15 digits, should show the existing "Please enter a valid phone number" error. The server should receive the cleaned number.

For action 0 the listener hides the keyboard and then runs three checks in a fixed order. The first asks whether the trimmed text is empty. The second asks whether the untrimmed text is shorter than 10 characters. The third asks whether there is a network. If all three pass, it puts the screen into its loading state. It takes the trimmed text as the phone number, URL-encodes it into the forgot_password query string, and queues a GET request. The second check is the weak spot. It reads `forgotPassword.phoneField.getText().length()`, which counts leading and trailing spaces. The value actually sent, however, is the trimmed string.

Take two example inputs. First, "  12345    ": trimmed it is "12345", so it is not blank. Untrimmed it has 11 characters, which is not below 10, so it passes. The request goes out with phonenumber=12345. Second, "abcdefghij": it is ten characters and not blank, so it passes too, and the server is asked to reset a password for a string of letters. A third case is "98765-43210". It passes, and the number is sent with the hyphen left in it. So the server has to cope with whatever formatting the user typed. Each of these either sends a request that cannot succeed or sends a number in a shape the server may not match.

I want the second check to judge the number itself, not the raw character count. The plan is to normalise the text once, right after reading it. I trim it and walk over the characters. ASCII digits are kept. A '+' is kept only when it is the first character after trimming. Spaces, hyphens, dots and parentheses are dropped silently, because they are what people type when they format a number. Any other character makes the number invalid. For that case the helper returns null, so the caller can tell "bad characters" apart from "a valid but short number" without a second pass. I compare against '0' to '9' directly rather than use Character.isDigit. That method accepts digits from other scripts, and the server almost certainly would not understand those.

A separate small helper then counts the digits and checks that they fall between 10 and 15. When the string starts with '+', that is the length minus one. The lower bound of 10 keeps today's minimum. The upper bound of 15 is the longest number the international numbering plan allows. Anything longer is certainly a typo or pasted junk, so rejecting it early saves a request that cannot succeed. I keep both bounds as named constants on the class so the rule reads in one place.

I considered simply trimming before the length check. That would fix the padded case, but letters and separators would still get through. I also considered leaving the formatting alone and only rejecting non-digits. That would turn away "98765-43210", a perfectly good number the user has every reason to type that way. Normalising and then validating handles all three examples with one rule. I also do not want to change the error texts. The blank case still reads "Phone number is Empty". Every shape problem, whether bad characters, too few digits or too many, still reads "Please enter a valid phone number". The blank check still runs first, on the trimmed raw text, so an all-space input keeps the empty message rather than the invalid one.

The cleaned value is then what gets sent. The line that builds `phoneNumber` from the trimmed field text now takes the normalised string instead. `Uri.encode` stays in place. That matters now that a leading '+' can survive, since it encodes to %2B instead of being read as a space in the query string. The query parameter name and the request method do not change. A plain ten-digit number with no separators is sent exactly as before, so the common case looks identical to the server.

Under the new rule, "  12345    " normalises to "12345". That is five digits, so the user sees "Please enter a valid phone number" and no request is made. "abcdefghij" normalises to null and gets the same error. "98765-43210" normalises to "9876543210", which has ten digits. With a network it passes, and the request carries phonenumber=9876543210. "+91 98765 43210" becomes "+919876543210", which has twelve digits, passes, and goes out as %2B919876543210. A '+' that is not first, as in "98765+43210", makes the number invalid.

Some edge cases need care. "+" on its own becomes "+" with zero digits and is rejected. A string made only of separators, such as "--", is not blank after trimming. It normalises to an empty string with zero digits, so it gets the invalid message rather than the empty one. I think that is right, because the user did type something. The no-network branch, the loading-state assignments and the request wiring stay exactly as they are. The validation branches still fall through to `errorField.setError(errorText)` the same way.

Some comments also need updating. The comment above the checks currently describes the count as "fewer than 10 characters counted before trimming". That will be false, so it has to describe the cleaning and the 10 to 15 digit bound, with examples. The comment about URL encoding should say that the cleaned number is what gets encoded. The class header should mention that the number is cleaned before it is checked and sent.

A test should pin down several cases. Padded short input is rejected. Letters are rejected. A '+' anywhere but the front is rejected. Exactly 10 and exactly 15 digits are accepted, while 9 and 16 are rejected. Hyphenated and parenthesised numbers are accepted and reduced to bare digits. A leading '+' is kept in the value handed to the URL. The two helpers are static and take plain strings, so all of this can be checked without an activity.

@@ -4,6 +4,8 @@
  * drawing screen. A valid send puts the screen into a loading state: the progress bar shows,
  * isLoading is set, submit is disabled and isSuccess is cleared. Ending that state is left to the
  * request's callbacks, and a failure is handled by FarmMapListener.onErrorResponse.
+ * The number is cleaned of common separators before it is checked and sent, so what reaches the
+ * server is digits with at most one leading '+'.
  */
 package app.handlers;
 
@@ -31,6 +33,9 @@
     public final int action;
     public final FragmentActivity host;
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public final void onClick(View view) {
         TextView errorField;
@@ -46,24 +51,29 @@
                     currentFocus = new View(forgotPassword);
                 }
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                // Checks run in order: blank after trimming, then fewer than 10 characters counted
-                // before trimming, then network. Example: "12345" fails the second check, and ten
-                // digits with a network connection pass.
-                if (forgotPassword.phoneField.getText().toString().trim().length() == 0) {
+                // Checks run in order: blank after trimming, then the shape of the number, then
+                // network. Spaces, hyphens, dots and parentheses are dropped and one leading '+' is
+                // kept; anything else, or fewer than 10 or more than 15 digits, fails the second
+                // check. Example: "12345" and "  12345    " fail it, "98765-43210" passes as
+                // "9876543210", and ten digits with a network connection pass.
+                String rawPhone = forgotPassword.phoneField.getText().toString();
+                String normalizedPhone = normalizePhoneNumber(rawPhone);
+                if (rawPhone.trim().length() == 0) {
                     errorField = forgotPassword.phoneField;
                     errorText = "Phone number is Empty";
-                } else if (forgotPassword.phoneField.getText().length() < 10) {
+                } else if (normalizedPhone == null || !hasValidDigitCount(normalizedPhone)) {
                     errorField = forgotPassword.phoneField;
                     errorText = "Please enter a valid phone number";
                 } else if (AppUtils.isNetworkAvailable(forgotPassword)) {
                     if (!forgotPassword.progressBar.isShown()) {
                         forgotPassword.progressBar.setVisibility(View.VISIBLE);
                     }
-                    String phoneNumber = forgotPassword.phoneField.getText().toString().trim();
+                    String phoneNumber = normalizedPhone;
                     forgotPassword.isLoading = true;
                     forgotPassword.updateSubmitState(false);
                     forgotPassword.isSuccess = false;
-                    // The number is URL-encoded before it goes into the query string.
+                    // The cleaned number is URL-encoded before it goes into the query string, so a
+                    // leading '+' is sent as %2B.
                     String requestUrl = forgotPassword.getString(R.string.baseUrl) + "forgot_password?phonenumber=" + Uri.encode(phoneNumber);
                     Log.i("forgotpassword", "" + requestUrl);
                     // The response goes to AnalyticsInitializer and errors go to FarmMapListener,
@@ -88,6 +98,33 @@
         }
     }
 
+    /*
+     * Strips the separators people commonly type (spaces, hyphens, dots and parentheses) and keeps
+     * a single leading '+'. Returns null when anything else is left, such as letters or a '+' that
+     * is not the first character, so the caller can reject the number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Counts the digits of a normalised number, leaving out a leading '+'.
+    private static boolean hasValidDigitCount(String normalized) {
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public SendOtpClickListener(FragmentActivity host, int action) {
         this.action = action;
         this.host = host;
